Capturing a turtle or squid with a water bucket currently happens silently as far as the rest of the game is concerned. Advancements that listen for a filled bucket never hear about it, the water bucket's "used" statistic does not go up, and sculk sensors do not register the interaction, even though the player clearly used a bucket on a creature. This makes the mod's buckets second-class next to vanilla fish buckets, and datapack advancements cannot target them. The capture should be reported to advancements, statistics and game events like any other bucket use.

Right now tryBucketMob does everything locally. On the server it builds the filled bucket, copies the mob's saved data into BUCKET_ENTITY_DATA, copies the custom name, shrinks the water bucket outside creative, puts the result in the hand, in the inventory or on the ground, and discards the mob. Then both sides play BUCKET_FILL_FISH and return true. Nothing in that path reaches any of the game's progress or event systems, so from the point of view of advancements, statistics and vibrations, nothing happened.

Vanilla fish bucketing fires CriteriaTriggers.FILLED_BUCKET with the filled item when a player scoops up a bucketable mob. Any advancement built on that trigger, including the ones a datapack would write to match this mod's squid, glow squid or turtle buckets, never fires here. The water bucket is also used up in survival, yet its ITEM_USED statistic stays where it was, so the statistics screen undercounts. A player catching a turtle next to a sculk sensor also produces no game event, although the mob vanishes right in front of the sensor.

All three hooks belong in the server branch, since the trigger needs a ServerPlayer and the statistic and game event are server-side bookkeeping. The client still only plays the sound and returns true, which keeps the existing comment about the client accurate. I guard the trigger with an instanceof pattern on ServerPlayer instead of casting blindly. Inside the server branch the player should always be a ServerPlayer, but fake players or unusual callers could differ, and the pattern costs nothing. awardStat lives on Player itself, so it does not need the cast.

The ordering matters more than it first seems. If the player still holds water buckets afterwards, or is in creative, the filled bucket goes through player.getInventory().add. When that call places the stack into a slot, it moves the contents out and leaves the passed stack empty. If I fired FILLED_BUCKET after the hand-over, the trigger would often receive an empty stack, and any item predicate in an advancement would fail to match. So the trigger and the statistic run right after the bucket's components are set and before the water bucket is shrunk. At that point bucketStack is guaranteed to be the complete filled bucket with its entity data and name. I put a short comment there so a later reshuffle does not quietly break it.

The game event has the opposite constraint. It should come from where the mob was, so I emit it with livingEntity.position() just before discard, while the entity is still in the level and its position is meaningful. I use ENTITY_INTERACT with the player as the source, through the level's gameEvent overload that takes an entity, a holder and a Vec3. FLUID_PICKUP describes draining a fluid block, and nothing here touches the world's water. The player is interacting with a creature, which is what ENTITY_INTERACT names.

I considered awarding the statistic only when the water bucket is actually consumed, that is, inside the existing instabuild check. Vanilla bucket use awards ITEM_USED in creative as well, and the stat counts uses, not consumption, so I award it unconditionally. That also keeps it next to the trigger and out of the shrink logic.

I also considered placing these calls in the three wrappers or in the event handler that chains them. The handler calls tryBucketTurtle, then tryBucketGlowSquid, then tryBucketSquid, and every successful capture funnels through tryBucketMob. Putting the reporting in the shared method means every current and future wrapper gets it automatically, and only one place knows about the stack-emptying hazard.

Consider a survival player holding a single water bucket who uses it on a turtle. Today the water bucket drops to count 0, the turtle bucket replaces it in that hand, the turtle disappears, the fish fill sound plays, and nothing is reported. Under the new lines the same item outcome happens. In addition, FILLED_BUCKET fires with the turtle bucket still carrying its BUCKET_ENTITY_DATA, the water bucket's ITEM_USED count goes up by one, and an ENTITY_INTERACT event is emitted at the turtle's last position before it is discarded.

Now take a creative player who uses a water bucket on a glow squid. heldStack is not shrunk, so it is not empty, and the glow squid bucket goes through getInventory().add. If that places it into a slot, bucketStack is left empty afterwards. Because the trigger has already run with the full glow squid bucket, an advancement matching that item still succeeds. The statistic is awarded in creative too, and the game event still fires.

Nothing else about the result changes. The stripped tag keys, the custom name copy, the hand, inventory or drop choice, the sound and the boolean return all stay as they are. The wrappers keep their signatures, so the event handler compiles unchanged. The change needs imports for CriteriaTriggers, ServerPlayer, Stats and GameEvent, and the header comment at the top of the file has to mention the reporting, since it lists what the server does during a capture.

A test should pin down three things. FILLED_BUCKET must receive a non-empty stack of the result bucket in both the single-bucket survival case and the creative inventory case. ITEM_USED for the water bucket must rise by exactly one per successful capture. On a failed check, such as holding something other than a water bucket or targeting the wrong class, no trigger, stat or game event may occur, because the method still returns false before reaching the server branch.

@@ -1,16 +1,21 @@
 /*
  * Captures a living mob into a filled bucket item when a player uses a water bucket on it.
  * tryBucketMob checks the target's class and the held item, then on the server stores the mob's
- * saved data on the new bucket, consumes the water bucket, gives the player the result and removes
- * the mob. The three wrappers only fix the entity class and the bucket item.
+ * saved data on the new bucket, reports the capture to the filled-bucket advancement trigger and the
+ * water bucket's use statistic, consumes the water bucket, gives the player the result, emits an
+ * entity interaction game event and removes the mob. The three wrappers only fix the entity class
+ * and the bucket item.
  */
 package com.syvotor.bignay.world.utils;
 
 import com.syvotor.bignay.registry.BignayItems;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.GlowSquid;
@@ -23,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class MobBucketingManager {
 
@@ -63,6 +69,14 @@
                 bucketStack.set(DataComponents.CUSTOM_NAME, livingEntity.getCustomName());
             }
 
+            // Reports the capture before the filled bucket is handed over: Inventory.add can leave
+            // bucketStack empty once it moves it into a slot, and the trigger must see the filled
+            // item with its entity data.
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, bucketStack);
+            }
+            player.awardStat(Stats.ITEM_USED.get(Items.WATER_BUCKET));
+
             if (!player.getAbilities().instabuild) {
                 heldStack.shrink(1);
             }
@@ -76,6 +90,8 @@
                 player.drop(bucketStack, false);
             }
 
+            // Emitted while the mob is still in the level so the event comes from where it was.
+            level.gameEvent(player, GameEvent.ENTITY_INTERACT, livingEntity.position());
             livingEntity.discard();
         }
 
